When storage permission is missing, tapping a tool card on the home screen only brings up the permission hint. After the user grants the permission, they get a success toast but the tool they asked for does not open, so they have to find the card and tap it again. We want the card they last tapped to open by itself once storage access has been granted. If the request is refused, that tap should be forgotten, so nothing opens unexpectedly later. Taps made when the permission is already there should behave as they do now.

The gate in onClick is where the user's wish gets lost. When hasStoragePermissions returns false, the branch puts up the popup through showAtLocation and then returns, and its own comment says that the tapped card's action is dropped rather than queued. Nothing records which view was tapped. When the grant arrives, the callback that shows the 获取权限成功 toast ends there, and it has no way to know that a card was waiting.

The smallest thing that fixes this is to keep the id of the tapped view. I add a private field, pendingToolId, which holds View.NO_ID when no tap is waiting. An id is enough, because the when block looks at nothing but v.id, so I do not have to hold on to the View or to a lambda. I store it as the very first step of the gated branch, before anything is decided about the popup. That way the latest tap wins whatever the popup code does next: someone who taps one card and then another before granting gets the second one.

To replay the tap I could call onClick again with a view looked up by id. That would work, but it sends a grant back through a method whose first job is to complain about a missing permission, and it needs a view only to read its id back. I prefer to split onClick at the point where the gate ends: the when block becomes the body of openTool, which takes the id. A normal tap and a resumed one then run exactly the same branches, including the analytics event, so a resumed collage tap still logs fp_pintu_click once, at the moment the tool really opens.

The grant callback must not trust its own arrival too far. A request can cover several permissions, and a callback about granted ones can probably arrive when only some of them were granted. So resumePendingTool asks hasStoragePermissions, the same check that stopped the tap, and returns if it still fails. It also clears the field before it calls openTool, so a second callback cannot open the tool twice. I call it after the toast, so the confirmation is still requested first, as it is today.

A remembered tap also has to be forgotten at the right times. The callback a has an empty body now and is probably where refused permissions are reported, so it resets the field there. If part of a request is granted and part refused, the resume check fails and the reset should follow, though the order of the two callbacks still has to be checked in the library. The other moment is an ordinary tap that passes the gate: onClick clears the field before openTool. This covers the user who ignores the popup, switches the permission on in system settings and then taps a different card, since the older choice must not surface after that.

Take a tap on main_puzzle without permission, followed by a full grant. Under the present lines the popup appears, the toast follows, and startProcessing(0) is not reached until the card is tapped again. Under the new lines pendingToolId holds R.id.main_puzzle while the popup is up. After the toast the field goes back to View.NO_ID and openTool runs that branch, so fp_pintu_click is logged and startProcessing(0) is called. If the request is refused instead, a resets the field, and a later grant shows only the toast.

There are limits I accept. The field lives in the activity instance, so if the activity is recreated while the system dialog is open, the tap is lost and the user is back to tapping again, as now. A permission switched on in system settings does not resume anything either, because no callback arrives.

Tests should pin down four cases. An existing test already passes request code 111 with two results of 0 to onRequestPermissionsResult; with no tap waiting, resumePendingTool returns at its first condition, so that call should open nothing. A gated tap followed by a grant should open that tool once, and a second grant should open nothing. Two gated taps should open only the later one. A refusal followed by a grant should open nothing.

@@ -85,6 +85,12 @@
     var fullVideo: TT_FullVideo? = null
 
     /**
+     * View id of the last card tapped while storage permission was missing, or View.NO_ID when no
+     * tap is waiting. resumePendingTool opens that card's tool once the permission is granted.
+     */
+    private var pendingToolId = View.NO_ID
+
+    /**
      * The permission popup's callback: the activity that asks for storage permission.
      */
     interface PermissionListener : PermissionPopup.Callback {
@@ -195,11 +201,15 @@
     }
 
     /**
-     * The permission gate comes before the when block, so no tool starts, and no event is logged,
-     * until hasStoragePermissions returns true.
+     * The permission gate comes before openTool, so no tool starts, and no event is logged, until
+     * hasStoragePermissions returns true. A tap stopped here is remembered and resumed after the
+     * permission is granted.
      */
     override fun onClick(v: View) {
         if(!hasStoragePermissions()){
+            // Stored before the popup is handled, so the latest tap wins even when the popup is
+            // already showing.
+            pendingToolId = v.id
             // PermissionPopupManager.instance is created lazily and then reused, so all taps share
             // one popup slot.
             if (PermissionPopupManager.instance == null) {
@@ -226,11 +236,21 @@
                 "1.\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650,\u4ee5\u4fbf\u62fc\u56fe\u529f\u80fd\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528",
                 "", callback)
             // Anchored to the window's root view at the top with zero offsets. The method returns
-            // afterwards, so the tapped card's action is dropped rather than queued.
+            // afterwards; the tapped card's action waits in pendingToolId.
             manager.popup.showAtLocation(window.decorView.rootView, Gravity.TOP, 0, 0)
             return
         }
-        when (v.id) {
+        // A tap that gets through replaces any older one still waiting.
+        pendingToolId = View.NO_ID
+        openTool(v.id)
+    }
+
+    /**
+     * Logs the event of the given card and starts its tool. Callers check the storage permission
+     * first.
+     */
+    private fun openTool(viewId: Int) {
+        when (viewId) {
             R.id.main_puzzle -> {
                 UMPostUtils.onEvent(applicationContext, "fp_pintu_click")
                 startProcessing(0)
@@ -585,6 +605,21 @@
             }
         }
         Toast.makeText(applicationContext, "获取权限成功", Toast.LENGTH_SHORT).show()
+        resumePendingTool()
+    }
+
+    /**
+     * Opens the tool whose card was tapped before the permission was granted. The permission is
+     * checked again because a request may be granted only in part. The id is cleared first, so one
+     * tap opens its tool at most once.
+     */
+    private fun resumePendingTool() {
+        if (pendingToolId == View.NO_ID || !hasStoragePermissions()) {
+            return
+        }
+        val toolId = pendingToolId
+        pendingToolId = View.NO_ID
+        openTool(toolId)
     }
 
     /**
@@ -639,8 +674,9 @@
     }
 
     /**
-     * The body is empty, so this callback has no effect in this activity.
+     * Forgets the waiting card tap, so a later grant does not open a tool unexpectedly.
      */
     override fun a(requestCode: Int, perms: MutableList<String>) {
+        pendingToolId = View.NO_ID
     }
 }
